The sort drop-down can close in several ways: a touch outside it, or the caller dismissing it from an item tap. The caller is told only about item taps. Screens that change their header while the list is open, such as a highlighted tab or a flipped arrow, cannot restore it when the user simply touches elsewhere. Callers should be able to ask to be told whenever the window closes. Existing calls should keep working unchanged.

Today showPW builds a Solve7PopupWindow, gives it an empty background, and makes it outside-touchable and non-focusable. It then shows it under llTop and hands the ListView to getListView. The only thing that reaches the caller afterwards is lvClick, on an item tap. Because setOutsideTouchable(true) is paired with a background drawable, a touch outside the window closes it without any callback to the caller. A screen that flipped an arrow or tinted a tab when it opened the list has no hook to undo that. WindowsInterface is also the only channel, and its two methods say nothing about closing.

Adding a third method to WindowsInterface would break every anonymous implementation the activities pass in today. Four screens call showPW this way, so that route is out. Instead I keep the existing three-argument showPW as a thin entry that forwards to a new four-argument form, passing null. The new form takes the platform's PopupWindow.OnDismissListener. Solve7PopupWindow is probably a PopupWindow subclass, since it already answers setBackgroundDrawable, setOutsideTouchable and showAsDropDown, so setOnDismissListener is available on it. Using the platform type keeps callers from learning a new interface just for this. It also fires for every way the window can close, which a callback wired to one path would not. The only new import is android.widget.PopupWindow.

The listener is attached to the window created in that very call, before showAsDropDown. Each window carries its own listener. This differs from lvClick, which reads the static field at tap time. If showPW runs twice and the first window is later dismissed, the first call's listener fires for it, not the second's. When the argument is null I skip the setter entirely. The three-argument path then behaves exactly as before, with no listener on the window, which matches what a fresh PopupWindow has by default.

Take a caller that opens the list and then touches the area above llTop. Under the present lines the window closes and nothing in the caller runs. Under the new lines, if the caller used the four-argument form, its onDismiss runs once as the window closes. Now take a caller that dismisses the window from inside lvClick for item 2. Today lvClick(2, popupWindow) runs and the window closes. With a listener supplied, lvClick(2, popupWindow) still runs first, and onDismiss follows when the caller's dismiss() takes effect. A caller that never dismisses in lvClick sees no onDismiss from the tap, only from a later outside touch.

A test should show both forms. The three-argument form leaves the window's dismiss listener unset. The four-argument form with a listener gets exactly one onDismiss per window, both after an outside touch and after dismissal from lvClick. Passing null to the four-argument form must behave like the old call. The class comment still holds, and the static field and interface stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.zalranex.haidouyc.R;
 import com.zalranex.haidouyc.view.Solve7PopupWindow;
@@ -22,6 +23,15 @@
     private static Solve7PopupWindow popupWindow;
 
     public static void showPW(final Context mContext, View llTop, final WindowsInterface windowsInterface) {
+        showPW(mContext, llTop, windowsInterface, null);
+    }
+
+    /*
+     * Same as above; onDismissListener (may be null) is told whenever this window closes, whether
+     * the caller dismisses it from lvClick or the user touches outside it.
+     */
+    public static void showPW(final Context mContext, View llTop, final WindowsInterface windowsInterface,
+                              PopupWindow.OnDismissListener onDismissListener) {
         View pw_view = LayoutInflater.from(mContext).inflate(R.layout.pw_sort, null);
 
         // From Android 7.0 the window wraps its content; on older releases it fills the parent's
@@ -37,6 +47,9 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
+        if (onDismissListener != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
         popupWindow.showAsDropDown(llTop);
 
         LinearLayout ll = (LinearLayout) pw_view.findViewById(R.id.ll);
